The thematic map dialogs handle long content badly. In the legend dialog, the description sits above the scrolling area with no height limit, so a long text takes space away from the colours people opened it to read. In all three dialogs, the scrolling area stops at 300dp without any sign that more content follows.

A long legend description should start shortened, open in full on request, and scroll together with the colours. All three dialogs should show when content is hidden, in which direction, and roughly how much. Existing calls must keep working unchanged.

All three dialogs build their body in the same way: a Column with fillMaxWidth, heightIn(max = 300.dp) and verticalScroll(rememberScrollState()). That limits the height correctly, but verticalScroll in Compose draws no scrollbar on its own. When the content is taller than the limit, the only hint is a row or line that happens to be cut at the bottom edge. If the cut falls between two rows, the body looks complete.

The legend shows this most clearly. Each entry draws a 20dp square, so a map with 40 entries needs at least 800dp of height, and the dialog shows at most 300dp of it. Someone looking for a colour on the map can conclude that it is missing from the legend, when it is simply further down.

DialogLeyenda has a second problem. Its description is a Text in the title slot, next to the uppercased nombreCaracterizacion, and it has neither maxLines nor a scroll modifier. The Material 3 AlertDialog gives the title the height it asks for and leaves the remainder to the text slot. A description of several paragraphs therefore shrinks the legend, and on a small screen or in landscape it can leave the legend with almost no room. DialogMostrarDatos already avoids this by placing its description in the scrolling body.

The first step is to move the legend description into the body, above the colour rows. With nothing else, the whole dialog becomes reachable, but a long text then fills the first 300dp and the colours begin below it. That only replaces one obstacle with another, so the description also needs a short initial form.

I limit it to three lines with an ellipsis and offer a "Ver más" button that changes to "Ver menos" once the text is open. The button appears only when the text really overflows, so a one-line description gets no control that does nothing. Counting characters would be a poor way to decide this, because the number of lines depends on the dialog width and the font scale. The onTextLayout callback reports hasVisualOverflow for the actual layout, and that is the value I rely on.

There is a trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored the result every time, the button would disappear as soon as it was pressed, and the text could not be closed again. So DescripcionPlegable records the overflow only while the text is collapsed. Both flags are remembered with descripcion as their key, so a different description starts collapsed and is measured afresh.

For the hidden content, I want one solution shared by the three bodies rather than three copies of a longer modifier chain. ContenidoDesplazable takes over the Column, keeps the 300dp limit and the full width, and accepts a ColumnScope lambda, so the existing rows, cards and text go into it as they are. It stays private because it only serves this file's dialogs.

The marks consist of a thumb at the side and a thin line at each edge that has content beyond it. The thumb shows proportion and position, and the lines answer the simpler question of whether there is anything above or below. I considered a gradient fade at the edges, but it has to match the dialog's background colour exactly, including any tonal elevation, and a mismatch shows up as a dirty band. A line in the theme's outline colour does not depend on the background.

The order of the modifiers matters. marcarContenidoOculto comes after heightIn and before verticalScroll, so the size it sees is the visible area and not the full content, and its marks stay in place while the content moves beneath them. It reads the ScrollState inside drawWithContent, which means that scrolling triggers a redraw and not a recomposition of every legend row or intersection card.

The arithmetic goes into calcularIndicador, a plain function with no Compose dependency. Take a screen where 300dp is 600 pixels, with content 1600 pixels tall, so maxValue is 1000. Under the present code that body shows its first 600 pixels and nothing else. With the new code the thumb is 600 * 600 / 1600 = 225 pixels tall. It starts at 0 when the scroll is 0, at 187.5 when it is 500, and at 375 when it is 1000, which puts its lower end exactly at 600. The bottom line is present in the first two positions and absent in the last one.

Very long content needs a minimum thumb height. With 12000 pixels of content in the same area, the proportional height is 30 pixels, which is hard to see, so the 24dp minimum raises it to 48. Because the start is computed from the visible height minus the final thumb height, the thumb still ends at the bottom edge, starting at 552 when the scroll reaches its maximum. The height is also capped at the visible height, in case the area itself is smaller than the minimum.

When everything fits, maxValue is 0 and the function returns null, so neither the thumb nor the lines are drawn. That covers a short legend and the single message for an empty list of intersections, and it also avoids a division by zero. The scroll offset is converted to Float before it is divided, since an integer division would leave the thumb at the top until the very end.

Some visible differences come with this. The content gives up 12dp at its end side so that the thumb never covers text, and that space is reserved even when there is no thumb. Making it conditional would let the width influence the height, which in turn decides whether the thumb is needed. The legend description also takes the body's content colour instead of the title's, as the description in DialogMostrarDatos already does. For right-to-left layouts, the thumb moves to the left edge, which is where the end padding goes. The signatures of the three public dialogs do not change, so existing calls compile as they are.

A unit test should pin down calcularIndicador: null for a maximum of 0, the three positions from the 1600 pixel example, and the enforced minimum with the end still aligned. A Compose test for DialogLeyenda should check that a short description offers no "Ver más", and that a long one can be opened and closed again, which protects the overflow trap. It should also scroll to the last legend entry with a long description, because that is the content the title slot squeezes out today.

@@ -5,13 +5,18 @@
  * visibility state of their own, so the caller must stop composing them after onDismiss or
  * aceptar. DialogIntersecciones hides itself through a remembered flag. toggleLayerVisibility
  * works directly on a MapLibre Style and flips one layer between shown and hidden.
+ *
+ * The three dialogs place their body in ContenidoDesplazable, which limits its height and marks
+ * the content that is hidden above or below the visible area.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import com.example.alertaurbana.Datos.remote.DtoAlerta.RespuestaInterseccion
@@ -47,7 +58,8 @@
 ///////////////////////////////////////
 
 /**
- * Muestra un diálogo con la leyenda de colores.
+ * Muestra un diálogo con la leyenda de colores. Si la descripción es larga, aparece recortada
+ * y el usuario puede desplegarla.
  */
 @Composable
 fun DialogLeyenda(
@@ -71,23 +83,13 @@
                     text = nombreCaracterizacion.uppercase(),
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The description sits in the title slot, so it stays fixed above the legend while
-                // the list below scrolls.
-                Text(
-                    text = descripcion,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Justify,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
             }
         },
         text = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            ContenidoDesplazable {
+                // The description scrolls together with the legend, so a long text cannot take the
+                // height that the colours need.
+                DescripcionPlegable(descripcion)
                 // Rows appear in the map's own iteration order, one row per key. For example,
                 // "Alto" -> "#FF0000" draws a red 20dp square followed by the text "Alto".
                 leyenda.forEach { (nombre, colorHex) ->
@@ -141,12 +143,7 @@
             },
             title = { Text(text = "Intersecciones Disponibles") },
             text = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 300.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                ContenidoDesplazable {
                     // An empty list shows a single message instead of cards; the dialog still
                     // opens.
                     if (respuestas.isEmpty()) {
@@ -179,6 +176,118 @@
     }
 }
 
+///////////////////////////////////////
+// Contenido largo dentro de los diálogos
+///////////////////////////////////////
+
+/**
+ * Inicio y alto, en píxeles, del indicador de desplazamiento.
+ */
+internal data class IndicadorDesplazamiento(val inicio: Float, val alto: Float)
+
+/**
+ * Calcula el indicador de desplazamiento, o devuelve null si todo el contenido es visible.
+ */
+internal fun calcularIndicador(
+    altoVisible: Float,
+    desplazamiento: Int,
+    desplazamientoMaximo: Int,
+    altoMinimo: Float
+): IndicadorDesplazamiento? {
+    if (altoVisible <= 0f || desplazamientoMaximo <= 0) return null
+    // desplazamientoMaximo is the height that does not fit, so adding the visible height gives
+    // the full height of the content.
+    val altoTotal = altoVisible + desplazamientoMaximo
+    val alto = (altoVisible * altoVisible / altoTotal)
+        .coerceAtLeast(altoMinimo)
+        .coerceAtMost(altoVisible)
+    val avance = desplazamiento.toFloat() / desplazamientoMaximo
+    return IndicadorDesplazamiento(inicio = (altoVisible - alto) * avance, alto = alto)
+}
+
+/**
+ * Dibuja el indicador de desplazamiento y una línea en cada borde con contenido oculto.
+ */
+private fun Modifier.marcarContenidoOculto(estado: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read in the draw phase, so scrolling redraws the marks without
+        // recomposing the content.
+        val indicador = calcularIndicador(
+            altoVisible = size.height,
+            desplazamiento = estado.value,
+            desplazamientoMaximo = estado.maxValue,
+            altoMinimo = 24.dp.toPx()
+        )
+        if (indicador != null) {
+            val ancho = 4.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - ancho else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x, indicador.inicio),
+                size = Size(ancho, indicador.alto),
+                cornerRadius = CornerRadius(ancho / 2)
+            )
+            val grosor = 1.dp.toPx()
+            if (estado.value > 0) {
+                drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), grosor)
+            }
+            if (estado.value < estado.maxValue) {
+                drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), grosor)
+            }
+        }
+    }
+
+/**
+ * Columna desplazable de altura limitada que señala si queda contenido por ver.
+ */
+@Composable
+private fun ContenidoDesplazable(contenido: @Composable ColumnScope.() -> Unit) {
+    val estado = rememberScrollState()
+    // The marks go before verticalScroll, so they are measured against the visible area and stay
+    // in place while the content moves. The end padding keeps the indicator off the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 300.dp)
+            .marcarContenidoOculto(estado, MaterialTheme.colorScheme.outline)
+            .verticalScroll(estado)
+            .padding(end = 12.dp),
+        content = contenido
+    )
+}
+
+/**
+ * Muestra una descripción recortada a tres líneas, con un botón para desplegarla si no cabe.
+ */
+@Composable
+private fun DescripcionPlegable(descripcion: String) {
+    val expandida = remember(descripcion) { mutableStateOf(false) }
+    val recortada = remember(descripcion) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            text = descripcion,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Justify,
+            maxLines = if (expandida.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultado ->
+                // The expanded text never overflows, so only the collapsed layout decides whether
+                // the button is needed. Otherwise it would vanish after the first tap.
+                if (!expandida.value) {
+                    recortada.value = resultado.hasVisualOverflow
+                }
+            }
+        )
+        if (recortada.value) {
+            TextButton(onClick = { expandida.value = !expandida.value }) {
+                Text(if (expandida.value) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
+
 /**
  * Alterna la visibilidad de una capa.
  */
@@ -230,14 +339,9 @@
             }
         },
         text = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The description is capped at 300dp high and scrolls, so long texts keep the
-                // buttons on screen.
+            ContenidoDesplazable {
+                // The description is the whole body here, so it is shown in full. The container
+                // caps it at 300dp high and scrolls it, so long texts keep the buttons on screen.
                 Text(
                     text = descripcion,
                     style = MaterialTheme.typography.bodyMedium,
